The job list's row binding does far more date work than it needs to. Every bind builds new date formatters. For shifts whose start is earlier in the day than their end, it also turns today's date into text and back again just to reach tomorrow's start time. Scrolling a long list repeats all of this for every visible row. The countdown values and visibility must stay exactly as they are.

getView runs for every row that scrolls into view, so its countdown section sits on the scrolling path. On each call it constructs two SimpleDateFormat instances, for "yyyy-MM-dd-HH:mm" and "yyyy-MM-dd". These are costly objects: each one compiles its pattern and allocates its own Calendar and symbol data. When begin_time is below ends_time, the branch then takes the long way to tomorrow's start. It parses end_time, which at that point is just today's date string, back into a Date. It adds 86,400,000 ms, formats the result as a string, appends "-" and gtime, and parses it again through a fresh Calendar. That is one parse, one format and a second parse, all to reach a value that follows directly from begin_time, which was already parsed from the same gtime a few lines earlier.

I want the formatters to become final fields of the adapter, keeping the names dateFormat and dateFormat_step, so the rest of getView reads the same. Sharing a SimpleDateFormat is only unsafe across threads. An adapter's getView is called on the main thread, so reusing the instances between binds is safe. I leave the DecimalFormat alone because the task is the countdown. For tomorrow's start I take begin_time, put it in a Calendar and add one day with Calendar.DAY_OF_MONTH. This keeps the wall-clock time across a daylight-saving change. Simply adding 24 hours to begin_time would not. Lenient parsing stays consistent too. A gtime of "25:00" on day D lands on D+1 at 01:00, one day later is D+2 at 01:00, and the old string "D+1-25:00" resolves to the same instant.

The edge cases come from begin_time staying 0. This happens when gtime is null, empty or unparseable while ntime parses. The old code then built a string like "date-null" or "date-", the parse failed, the stack trace was printed, and time_chazhi stayed 0. I guard with begin_time > 0. Any parsed instant from today's date is far above zero, so that case keeps time_chazhi at 0. It just no longer prints a stack trace. The old end_time != null check was always true because end_time was assigned a formatted string just before, so dropping it changes nothing. One subtle difference: the fields capture the default time zone when the adapter is created, rather than on every bind. This only matters if the device zone changes while the list is on screen, and the next adapter picks up the new zone.

Example: gtime "09:30", ntime "18:00", current time 20:00 today. begin_time is below ends_time and the current time is outside the window, so ll_time becomes visible. The old detour yields tomorrow 09:30, and time_chazhi is 13.5 hours, 48,600,000 ms. The new calculation adds one day to today's 09:30 and gets the same 48,600,000 ms. With gtime null and ntime "18:00", begin_time is 0. Both old and new leave time_chazhi at 0, and only the old one logs a ParseException.

A test should check time_chazhi for a normal daytime window, a gtime past 24:00, and a missing gtime. It should also check that a row bound on a daylight-saving transition day still counts down to tomorrow's local start time.

@@ -39,6 +39,10 @@
 public class NewOnlineFragmentAdapter extends BaseAdapter {
 	private ArrayList<NewAppModelDate> list;
 	private Context mContext;
+	// getView is only called on the main thread, so these formatters are safely reused across binds
+	// instead of being rebuilt for every row.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
+	private final SimpleDateFormat dateFormat_step = new SimpleDateFormat("yyyy-MM-dd");
 
     public NewOnlineFragmentAdapter(ArrayList<NewAppModelDate> list,
                                     Context mContext) {
@@ -155,8 +159,6 @@
 
 		long time_chazhi = 0;
 		long currentMillis = System.currentTimeMillis();//当前时间
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
-		SimpleDateFormat dateFormat_step = new SimpleDateFormat("yyyy-MM-dd");
 		long begin_time = 0;
 		long ends_time = 0;
 
@@ -201,23 +203,14 @@
 				holder.ll_time.setVisibility(View.VISIBLE);
 			}
 
-			if (end_time != null) {
-				try{
-					long time = dateFormat_step.parse(end_time).getTime();
-					// 86,400,000 ms is one day; adding it to today's midnight gives tomorrow's
-					// date string, to which gtime is appended.
-					long millis = 24 * 60 * 60 * 1000;
-					Date date = new Date(time+millis);
-					String format = dateFormat_step.format(date);
-					format = format + "-" +model.getGtime();
-
-					Calendar c = Calendar.getInstance();
-					c.setTime(dateFormat.parse(format));
-					long ends_time_chazhi = c.getTimeInMillis();
-					time_chazhi = ends_time_chazhi - currentMillis;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			// Tomorrow's start is today's parsed start plus one calendar day, which keeps the
+			// wall-clock time across daylight-saving changes; without a parsed gtime it stays 0.
+			if (begin_time > 0) {
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(begin_time);
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				long ends_time_chazhi = c.getTimeInMillis();
+				time_chazhi = ends_time_chazhi - currentMillis;
 			}
 		} else if (begin_time > ends_time){
 			//当前时间在结束时间之后、开始时间之前时隐藏倒计时
